The stop editor keeps the mapping between the Address and its input fields in two unrelated spots. The fields are filled inline in onCreate, next to the start-stop hint. The same fields are read back inline in okClick, where the same trim expression appears three times. The result key is a bare string literal, even though the input key is a named constant, and a comment warns that it must match what the order screen reads. Please tidy this so the form mapping and the result key each live in one place. What gets displayed and what gets returned must not change.

Right now onCreate does three jobs in one run of lines. It pulls the Address out of the intent. It decides whether the contact phone field gets the "required" hint, which depends on `isStartAddress()`. Then it pushes `getAddr_name()`, `getAddr_detail()`, `getLinkman()` and `getMobile()` into the four ClearEditText fields. okClick does the reverse for three of those fields. Each one is written out as `getText().toString().trim()`, and a comment notes that the address name is skipped. The two directions of one mapping sit far apart and look nothing alike, so a new field on the form would need matching changes in two places that are hard to compare.

The result side has a similar smell. `EXTRA_ADDRESS` is a named constant for the incoming extra, but the outgoing extra is the literal "EXTRA_RESULT". It is guarded only by a comment saying it must match what OrderCreateActivity reads in onActivityResult. A key that another screen depends on should be declared once, next to its sibling, where readers can find it.

I plan to move the fill direction into a private method that takes the Address and sets the hint and the four texts. onCreate then shrinks to extracting the Address, calling that method and building the helper. The read-back direction goes into a second private method that writes detail, linkman and mobile into the given Address. The repeated trim expression becomes a small static helper that takes a ClearEditText and returns its trimmed text. The two comments that used to sit inline, about the start-stop hint and the address name not being read back, move onto these methods. They stay true there, and they now describe the methods they sit on instead of loose lines.

The start-stop hint could stay in onCreate and only the setText calls could move. I would rather keep it with the field filling, because it is purely about how the form presents this Address. It runs before the texts are set, in the same order as today, so nothing observable changes.

For the key, I am adding a public constant holding exactly "EXTRA_RESULT" beside `EXTRA_ADDRESS`, and okClick uses it. The value is unchanged, so OrderCreateActivity and EditAddressActivity, which launch this page through `launch(activity, address, requestCode)`, probably still read the result with the literal and keep working. Making the constant public lets them switch to it later. I am not changing the callers here, and the `launch` signature stays as it is. The comment on that constant names the reading screen, which replaces the old inline warning.

I am deliberately not adding a read-back of `mEcitAddress` into `setAddr_name`. The header explains that the helper receives the same Address object and writes the picked place, including the position, into it. Overwriting the name from the text field could clobber what the helper set, and would change what callers receive. The refactor keeps that field out of the read-back. The method comment states that the name is left as the Address holds it.

The behaviour should be identical, so two inputs are enough to check. Take a start stop with detail "3rd floor", linkman "Li" and mobile null. Under the present lines, the phone hint becomes "请输入联系人电话（必填）" and the texts are "3rd floor", "Li" and empty. The new fill method runs the same `isStartAddress()` check and the same four setText calls on the same Address, so the screen shows the same thing. Now suppose the user types "  Room 3 " into the detail field and "13800000000 " into the phone field, then presses OK. Today the Address gets "Room 3" and "13800000000", and is put under "EXTRA_RESULT" with RESULT_OK. After the change, the trimmed-text helper returns those same strings. The setters are called in the same order, detail then linkman then mobile, and the extra key string is still "EXTRA_RESULT".

On edge cases, `getText()` on a ClearEditText is called exactly as before. Any empty field still yields an empty string after trimming, as it does now. The helper is static and takes the view as an argument, so it holds no state. The Address passed to both methods is always `mAddress` today. Passing it in rather than reaching for the field keeps each method honest about what it touches, and still mutates the same object that PoiSearchHelper holds. That matters, because the returned object must carry whatever the helper wrote.

onDestroy and the view bindings are untouched. The generated view binding only looks at the annotated fields and the annotated okClick method, which keep their names and ids, so it needs no change. The class javadoc already says the result goes back under EXTRA_RESULT, and that becomes literally true now that a constant of that name exists.

A test should pin down two things. First, launching with a start Address shows the required-phone hint and the four values, while a non-start Address keeps the layout's default hint. Second, pressing OK after typing padded text returns RESULT_OK with an Address under the "EXTRA_RESULT" key whose detail, linkman and mobile are trimmed. Its name and position should be whatever the Address carried, untouched by the address input field.

@@ -29,6 +29,8 @@
 public class PoiSearchActivity extends ToolBarActivity {
 
     private static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
+    /** Key of the edited Address in the result Intent; OrderCreateActivity reads this same string. */
+    public static final String EXTRA_RESULT = "EXTRA_RESULT";
 
     @BindView(R.id.ecit_address)
     ClearEditText mEcitAddress;
@@ -58,28 +60,40 @@
         setTitle("发货信息");
 
         mAddress = (Address) getIntent().getSerializableExtra(EXTRA_ADDRESS);
-        // Only the start stop gets the hint that marks the contact phone as required.
-        if (mAddress.isStartAddress()) {
-            mTxtContactMobile.setHint("请输入联系人电话（必填）");
-        }
-        mEcitAddress.setText(mAddress.getAddr_name());
-        mTxtDefiniteAddress.setText(mAddress.getAddr_detail());
-        mTxtUserName.setText(mAddress.getLinkman());
-        mTxtContactMobile.setText(mAddress.getMobile());
+        showAddress(mAddress);
 
         mPoiSearchHelper = new PoiSearchHelper(this, mAddress, mFlPoiListLayout, mEcitAddress);
     }
 
     @OnClick(R.id.txt_ok)
     public void okClick() {
-        // The address name is not read back from mEcitAddress here. Only these three fields are
-        // copied, each trimmed.
-        mAddress.setAddr_detail(mTxtDefiniteAddress.getText().toString().trim());
-        mAddress.setLinkman(mTxtUserName.getText().toString().trim());
-        mAddress.setMobile(mTxtContactMobile.getText().toString().trim());
-        // This key must match the string OrderCreateActivity reads in onActivityResult.
-        setResult(RESULT_OK, new Intent().putExtra("EXTRA_RESULT", mAddress));
+        readEditableFields(mAddress);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, mAddress));
         finish();
+    }
+
+    /**
+     * Fills the four input fields from the given Address. Only the start stop gets the hint that
+     * marks the contact phone as required.
+     */
+    private void showAddress(Address address) {
+        if (address.isStartAddress()) {
+            mTxtContactMobile.setHint("请输入联系人电话（必填）");
+        }
+        mEcitAddress.setText(address.getAddr_name());
+        mTxtDefiniteAddress.setText(address.getAddr_detail());
+        mTxtUserName.setText(address.getLinkman());
+        mTxtContactMobile.setText(address.getMobile());
+    }
+
+    /**
+     * Copies detail, contact name and phone, each trimmed, back into the given Address. The
+     * address name is not read back from mEcitAddress; it is left as the Address holds it.
+     */
+    private void readEditableFields(Address address) {
+        address.setAddr_detail(trimmedText(mTxtDefiniteAddress));
+        address.setLinkman(trimmedText(mTxtUserName));
+        address.setMobile(trimmedText(mTxtContactMobile));
     }
 
     @Override
@@ -88,4 +102,8 @@
         mPoiSearchHelper.destroy();
         super.onDestroy();
     }
+
+    private static String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
